Several parts of the payment-method row binding spell out the same outcome more than once. Placing the voucher label on the second line is written twice, "quickpay" and "balance" carry identical visibility rules, and the "addcard" arrow and spinner are set by two mirrored branches. A change to one copy can easily miss the other, and rows would then differ for no reason. Please simplify the voucher, loading, payment-type visibility and click handling so that each rule is stated once. Every row must look and respond exactly as it does today.

The main cost in this binding code is that one decision is often written out as several full branches. In setVoucherText, the useSubTitle branch and the final else branch contain the same four statements: hide recommendText, show subTitleText, set its text and apply the label style to it. The reader has to compare them line by line to learn that there are only two outcomes, not three.

The same pattern appears in the visibility rules. The "quickpay" and "balance" branches are copies of each other, and inside each copy arrowView is set to GONE whether or not isPaymentAvailable returns true. Only checkBox depends on availability. Eighteen lines therefore express two facts: these types never show the arrow, and they show the checkbox only when the method is usable.

For the voucher label I want a single boolean, besideTitle, computed as !useSubTitle && canFitOnOneLine(...). The order of the operands matters. Today useSubTitle is tested first, so canFitOnOneLine is not called when it is true, and the short-circuiting && keeps that. The two visibilities then follow from besideTitle and its negation, which makes it obvious that exactly one of the two labels is shown.

All three present branches set subTitleText.text, and recommendText.text is set before any of them. I can therefore set both texts at the top, still ahead of the canFitOnOneLine call, which receives recommendText as an argument. The existing comment talks about the text being set "in every branch", which stops making sense once the branches are gone, so it has to be reworded. The style call stays last and goes only to the label that is shown, with the same arguments true and 5.

Take a voucher text of "Save 5" with useSubTitle true. The present lines take the first branch: recommendText is GONE, subTitleText is VISIBLE with "Save 5", and subTitleText gets the style. Under the new lines besideTitle is false without any call to canFitOnOneLine, and both views end in the same state. With useSubTitle false and a label that fits, besideTitle is true, so recommendText is VISIBLE and styled while subTitleText is GONE but still holds the text, as it does now.

Several of these places need to turn a boolean into View.VISIBLE or View.GONE, so I add a small private function, visibleOrGone, next to isPaymentAvailable. I considered the isVisible extension property from the AndroidX core library, but I would first have to check that the module depends on it, and one private function does not justify a new dependency. Repeating the if expression inline at each place would bring back a little of the noise I am trying to remove.

In the payment-type when, "quickpay" and "balance" become one branch with two conditions, the form that the click listener already uses for the same pair. That branch sets arrowView to GONE and checkBox to visibleOrGone(isPaymentAvailable(info)). For an unavailable "balance" row, the present lines give GONE for both views, and the new lines give GONE for both as well. For an available one, the checkbox is VISIBLE and the arrow GONE in either form. I leave "creditpay" separate because its checkbox is always hidden, and folding it in would need an extra condition.

The loading code first hides loadingView and then, for "addcard", picks one of two mirrored branches on isShowLoading. I replace those branches with two assignments that take opposite values. With isShowLoading true, the arrow is GONE and the spinner VISIBLE; with false, the arrow is VISIBLE and the spinner GONE, which matches today. I could drop the false case altogether and rely on the "addcard" branch of the visibility rules having shown the arrow already, but that would make this function depend more heavily on call order. Setting both views explicitly is just as short and safer. The initial hide stays, because other payment types still need it.

In bindVoucher, the voucher variable starts as a placeholder and is assigned only in an else that follows a return. Reading vouchers_label once into a val, testing that value, and returning early removes both the mutable variable and the needless else. The existing assignment to a String variable already compiles, so the inferred type is acceptable to setVoucherText. An empty label still hides recommendIconView and subTitleIconView and returns before any width is computed.

The click listener copies checkListener into a local and tests it for null in both branches. The safe call checkListener?.onMethodSelected(info) does the same thing: it reads the property once, when the click happens, and does nothing if it is null. "addcard" gets the same treatment with onMethodConfirmed. I keep the two branches apart because they call different methods, and any other payment type still falls through without effect. I also leave the anonymous View.OnClickListener object alone, since turning it into a lambda would not remove any duplicated rule.

Nothing changes for callers. PaymentMethodAdapter2 constructs the holder from an inflated view and checks its type with is, and neither the constructor nor the class is affected. Everything I touch is inside a private function or the listener object, and the only new member is private. The order in which views are assigned shifts slightly within setVoucherText, but the final text, visibility and style of each label are the same once the function returns.

A test should pin final view states rather than the number of setter calls. For vouchers, it should cover an empty label, useSubTitle true, a label that fits and one that does not, checking the visibility and text of both label views. For visibility, it should bind "quickpay" and "balance" both available and unavailable, and "addcard" with isShowLoading true and false. For clicks, it should check that the first two types reach onMethodSelected, that "addcard" reaches onMethodConfirmed, and that a null checkListener is harmless.

@@ -87,28 +87,21 @@
         // on isShowLoading; other types keep the arrow state set earlier.
         loadingView.visibility = View.GONE
         if (info.paymentType == "addcard") {
-            if (info.isShowLoading) {
-                arrowView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-            }
+            arrowView.visibility = visibleOrGone(!info.isShowLoading)
+            loadingView.visibility = visibleOrGone(info.isShowLoading)
         }
     }
 
     private fun bindVoucher(info: PaymentMethodInfo?) {
         if (info == null) return
         
-        var voucher = ""
+        val voucher = info.voucher_info.vouchers_label
         
         // An empty label hides both label views and returns, leaving the title alone on its line.
-        if (TextUtils.isEmpty(info.voucher_info.vouchers_label)) {
+        if (TextUtils.isEmpty(voucher)) {
             recommendIconView.visibility = View.GONE
             subTitleIconView.visibility = View.GONE
             return
-        } else {
-            voucher = info.voucher_info.vouchers_label
         }
         
         // This 104dp is a reserved width that canFitOnOneLine subtracts from the screen width.
@@ -126,26 +119,17 @@
         maxWidth: Int,
         useSubTitle: Boolean
     ) {
-        // The text is set on the beside-title view in every branch, even when that view ends up
-        // hidden.
+        // The text is always set on both label views, even though one of them ends up hidden.
         recommendText.text = text
-        
-        if (useSubTitle) {
-            recommendText.visibility = View.GONE
-            subTitleText.visibility = View.VISIBLE
-            subTitleText.text = text
-            PaymentTextColorUtils.applyLabelStyle(subTitleText, context, true, 5)
-        } else if (canFitOnOneLine(titleText, recommendText, text, maxWidth)) {
-            recommendText.visibility = View.VISIBLE
-            subTitleText.visibility = View.GONE
-            subTitleText.text = text
-            PaymentTextColorUtils.applyLabelStyle(recommendText, context, true, 5)
-        } else {
-            recommendText.visibility = View.GONE
-            subTitleText.visibility = View.VISIBLE
-            subTitleText.text = text
-            PaymentTextColorUtils.applyLabelStyle(subTitleText, context, true, 5)
-        }
+        subTitleText.text = text
+        
+        // useSubTitle is tested first, so the width check is skipped when it is true.
+        val besideTitle = !useSubTitle && canFitOnOneLine(titleText, recommendText, text, maxWidth)
+        recommendText.visibility = visibleOrGone(besideTitle)
+        subTitleText.visibility = visibleOrGone(!besideTitle)
+        
+        val shownLabel = if (besideTitle) recommendText else subTitleText
+        PaymentTextColorUtils.applyLabelStyle(shownLabel, context, true, 5)
     }
 
     // True when the label fits in the screen width left after the reserved width and the measured title.
@@ -204,23 +188,9 @@
                 arrowView.visibility = View.VISIBLE
                 checkBox.visibility = View.GONE
             }
-            "quickpay" -> {
-                if (isPaymentAvailable(info)) {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
-            }
-            "balance" -> {
-                if (isPaymentAvailable(info)) {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    arrowView.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
+            "quickpay", "balance" -> {
+                arrowView.visibility = View.GONE
+                checkBox.visibility = visibleOrGone(isPaymentAvailable(info))
             }
             "creditpay" -> {
                 arrowView.visibility = View.GONE
@@ -238,18 +208,8 @@
              */
             override fun onClick(view: View) {
                 when (info.paymentType) {
-                    "quickpay", "balance" -> {
-                        val listener = checkListener
-                        if (listener != null) {
-                            listener.onMethodSelected(info)
-                        }
-                    }
-                    "addcard" -> {
-                        val listener = checkListener
-                        if (listener != null) {
-                            listener.onMethodConfirmed(info)
-                        }
-                    }
+                    "quickpay", "balance" -> checkListener?.onMethodSelected(info)
+                    "addcard" -> checkListener?.onMethodConfirmed(info)
                 }
             }
         }
@@ -260,4 +220,9 @@
         val isCardBlank = PayMethodHelper.isCardDisabled(info.card_no)
         return info.isCardAvailable() && !isCardBlank
     }
+
+    // Hidden views in this row are always GONE, never INVISIBLE, so they take up no space.
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
